On the driver's home screen the photo in the header can only be seen at its header size, and tapping it does nothing. Drivers should be able to check that the right, recognisable picture is on record for them. Tapping the photo should open a larger view of the same picture, titled with the driver's name, which closes with an OK button, Back or a tap outside. If the view is open when the phone is rotated, it should still be open afterwards. When no photo or school address is stored, tapping should do nothing, as today. The header itself must look the same.

The header photo is write-only at the moment. In onCreate the activity reads the school URL and the driver's name and photo file from preferences, joins the URL, Config.STAFF_IMAGE_URL and the file name, and hands the result to Glide for iv_photo. No click listener is attached to that view there, so the picture stays at whatever size the header gives it.

The cause is simply that nothing keeps what a second view would need. The driver name, the school URL and the photo file are all locals of onCreate, and the full address exists only as an expression inside the Glide call. Once onCreate returns, no other method can show the same picture without reading the preferences and joining the parts again.

I therefore turn the driver name into a field and give the joined address a field of its own, photoUrl. The header loads from that field and so does the large view, which means the two can never point at different pictures. The string passed to Glide for the header is built from the same three parts in the same order, so the header request does not change.

For the large view I use an AlertDialog rather than a new activity. The class already has AlertDialog imported, and a separate screen would need a manifest entry, a layout and extras for something that is only a closer look at one image. Starting an external viewer on the address would leave the app and depend on what happens to be installed. A dialog stays on top of the home screen and goes away with one tap.

The dialog content is built in code: an ImageView inside a FrameLayout. The frame is there for a reason. AlertDialog attaches a custom view with its own match-parent parameters, so a height set directly on the image would be lost. As a child of the frame, the image keeps its fixed height, and Glide has a definite size to load for instead of guessing from an empty view.

That height is the smaller of the display width and half the display height. On a 1080 by 1920 portrait display this gives min(1080, 960), so 960 pixels. Rotated to 1920 by 1080 it gives min(1920, 540), so 540 pixels, which should leave room for the title and the button. Using the width alone would ask for 1920 pixels in landscape, more than the whole height. FIT_CENTER keeps the entire face in view whatever the proportions of the photo are.

The title is the driver's name, because the point of the larger view is to confirm that the picture belongs to that name. The button uses the platform's android.R.string.ok, so no new text resource is needed. It has no listener, since an AlertDialog button closes its dialog anyway. I leave the dialog cancelable, which is the builder's default, so Back and a tap outside work too.

Not every driver has a photo to enlarge. Both the school URL and the photo fall back to the text "Not Available", and a stored value may also be an empty string. With base U, folder P and no photo stored, the address today is U + P + "Not Available", which is no picture at all. Opening a large empty box for that would be worse than doing nothing, so the listener is attached only when both parts are really stored.

To make that test dependable, the fallback text becomes the constant NOT_AVAILABLE, used both in the three reads and in the comparison. The text itself stays as it is, so a missing name still reads "Not Available" in the header. Comparing against a second copy of the literal would work today but would break quietly if someone reworded one of them.

With a stored photo a.jpg, the present lines load U + P + "a.jpg" into the header and ignore a tap. With the new lines the header loads the same address, the tap opens the dialog, and the dialog loads that address once more. With the photo value empty or "Not Available", the header request is still made just as now, but isStored returns false and no listener is set, so a tap still has no effect.

Rotation needs care because it normally destroys and recreates the activity, and a plain dialog does not come back on its own. I save one boolean in onSaveInstanceState and, when it is true, reopen the dialog from onCreate. The reopening sits inside the same stored-photo condition as the listener, so if the preferences have been blanked in the meantime the dialog is not brought back without a picture. A first start has a null bundle, so an ordinary start, such as the one from BirthdayActivity, never opens it.

The old dialog must also go before its activity does, otherwise the platform complains about a leaked window. onDestroy dismisses it if it is showing. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. A quick double tap is the other lifecycle trap: two clicks can arrive before the dialog covers the photo, so showPhotoDialog returns early when one is already open.

One limit remains. While the large picture loads, or if the device is offline and Glide has no cached copy, the dialog shows the name above an empty area. Glide's placeholder calls differ between its major versions, so I keep to the with, load and into chain that the class already uses. The header photo would be in much the same position when offline, so I consider this acceptable for a small convenience.

A test should pin down a few things. With a stored URL and photo, clicking iv_driver_photo shows a dialog titled with the driver's name, and recreating the activity while it is open shows it again, whereas recreating after OK does not. With the photo empty, and separately with the photo or the URL absent, the view has no click listener and no dialog appears. The two tiles deserve a quick check as well, though their wiring is not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's home screen from values that login left in the schoolLogin and driverLogin
  * preference files. The school name becomes the toolbar title, and the driver's name and photo
- * fill the header, with the photo loaded by Glide from the school's base URL. The two tiles start
+ * fill the header, with the photo loaded by Glide from the school's base URL. Tapping a stored
+ * photo opens it larger in a dialog, which is reopened when the activity is recreated, for example
+ * by a rotation. The two tiles start
  * DriverAttendanceActivity or DriverLeaveActivity without extras, so those screens must read what
  * they need from the same preferences. The options menu either finishes this activity or opens the
  * logout dialog, which rewrites the school, driver and parent preference files and then opens
@@ -17,9 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +67,27 @@
     private static final String DRIVER_LOGIN_OPTION_SHARED_PREF = "driverLoginOption";
 
     /**
+     * Read in place of a value that is missing from the preferences.
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
+    /**
+     * Saved-state key of the flag that tells whether the large photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    /**
      * The two home tiles, wired in onCreate to open the attendance and leave screens.
      */
     CardView attendance, leave;
+
+    /**
+     * The name and the photo address shown in the header, kept for the large photo.
+     */
+    private String driverName, photoUrl;
+    /**
+     * The dialog with the large photo; null until the photo is first opened.
+     */
+    private AlertDialog photoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +98,11 @@
         // hold at that moment.
         SharedPreferences schoolSharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, MODE_PRIVATE);
         String schoolName = schoolSharedPreferences.getString(SCHOOL_NAME_SHARED_PREF, "");
-        String schoolUrl = schoolSharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        String schoolUrl = schoolSharedPreferences.getString(SCHOOL_URL_SHARED_PREF, NOT_AVAILABLE);
 
         SharedPreferences driverSharedPreferences = getSharedPreferences(DRIVER_SHARED_PREF_NAME, MODE_PRIVATE);
-        String driverName = driverSharedPreferences.getString(DRIVER_NAME_SHARED_PREF, "Not Available");
-        String driverPhoto = driverSharedPreferences.getString(DRIVER_PHOTO_SHARED_PREF, "Not Available");
+        driverName = driverSharedPreferences.getString(DRIVER_NAME_SHARED_PREF, NOT_AVAILABLE);
+        String driverPhoto = driverSharedPreferences.getString(DRIVER_PHOTO_SHARED_PREF, NOT_AVAILABLE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -94,7 +117,22 @@
         ImageView iv_photo = (ImageView) findViewById(R.id.iv_driver_photo);
         tv_name.setText(driverName);
         // Drivers are staff, so their photos live in the staff images folder.
-        Glide.with(DriverActivity.this).load(schoolUrl + Config.STAFF_IMAGE_URL + driverPhoto).into(iv_photo);
+        photoUrl = schoolUrl + Config.STAFF_IMAGE_URL + driverPhoto;
+        Glide.with(DriverActivity.this).load(photoUrl).into(iv_photo);
+
+        // Without a stored address there is nothing to enlarge, so the photo then takes no taps.
+        if (isStored(schoolUrl) && isStored(driverPhoto)) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog();
+                }
+            });
+            // The bundle is null on a first start, so only a recreated activity reopens the photo.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showPhotoDialog();
+            }
+        }
 
         attendance = (CardView) findViewById(R.id.cv_driver_attendance);
         leave = (CardView) findViewById(R.id.cv_driver_leave);
@@ -114,6 +152,26 @@
                 startActivity(new Intent(DriverActivity.this, DriverLeaveActivity.class));
             }
         });
+    }
+
+    /**
+     * Remembers whether the large photo is open, so that onCreate can reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    /**
+     * Closes the large photo first, because a dialog must not outlive its activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +197,50 @@
         }
         // super is still called for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a preference holds a real value, neither blank nor the missing-value text.
+     */
+    private boolean isStored(String value) {
+        return !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Shows the header photo larger, under the driver's name. OK, Back or a tap outside closes it.
+     */
+    private void showPhotoDialog() {
+        // A quick double tap can arrive twice before the dialog covers the photo.
+        if (isPhotoOpen()) {
+            return;
+        }
+
+        // Half the display height at most, which leaves room for the title and the button in
+        // landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int photoHeight = Math.min(metrics.widthPixels, metrics.heightPixels / 2);
+
+        // The dialog replaces the layout parameters of the view it is given, so the photo sits in
+        // a frame, where its own height is kept.
+        ImageView largePhoto = new ImageView(DriverActivity.this);
+        largePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(DriverActivity.this);
+        frame.addView(largePhoto, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, photoHeight));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DriverActivity.this);
+        builder.setTitle(driverName);
+        builder.setView(frame);
+        // The button needs no listener, since pressing it closes the dialog anyway.
+        builder.setPositiveButton(android.R.string.ok, null);
+        photoDialog = builder.create();
+        photoDialog.show();
+
+        Glide.with(DriverActivity.this).load(photoUrl).into(largePhoto);
     }
 
     /**
